When decryptHex fails it prints a bare stack trace and returns "", so a bad hex string, a missing key and a too-short decrypted text look alike in the logs. The failure report should say which step failed and give the input and key sizes, without ever printing the key.

Today decryptHex wraps hex decoding, decryption and trimming in one try block. Its catch only calls printStackTrace. The trace alone does not show how long the input was, whether key was set, or how many characters decryption produced. A null key surfaces as a NullPointerException deep inside the padding helper. A short result surfaces as a StringIndexOutOfBoundsException from substring. hexToBytes adds to the problem: an odd length throws "Length Not Double Num" with no length, and a bad digit pair throws NumberFormatException naming only the two characters, not where they sit.

I will keep the single catch and the "" result, and track which step is running in a local stage string. The catch then prints one line to System.err, the same stream printStackTrace uses, before the trace. That line names the stage, the input length (or null) and the key length (or null). I will not catch each step separately, because that would spread the error handling and risk changing what gets returned. The key bytes are never printed, only their count. The stage for the trimming step also records the decrypted length. That is the value that decides whether the last six characters can be dropped.

In hexToBytes, the odd-length message gains the actual length. A bad digit pair is rethrown as a NumberFormatException that names the pair and its offset. The exception type stays the same, so anything catching IllegalArgumentException or NumberFormatException behaves as before. Both are caught inside decryptHex anyway. The javadoc should also say that failures are reported to standard error.

Some examples. "abc" with a 16-byte key currently yields "" and a trace saying "Length Not Double Num". It will also yield a line with "failed during hex decoding (input 3 chars, key 16 bytes)", and the exception will read "Length Not Double Num: 3". "zz00" will report "Invalid hex digits \"zz\" at offset 0". Any valid input with key unset will report stage "decryption" and "key null". A test should check that the return value is still "" in each case, and that a 6-character decrypted text still gives "" with no error line.

@@ -12,19 +12,27 @@
 
     /**
      * Returns "" on any failure: odd or non-hex input, a null key, or plaintext shorter than 6
-     * chars. The bytes are decoded with the platform default charset.
+     * chars. The bytes are decoded with the platform default charset. Failures are reported to
+     * standard error with the failing step and the input and key sizes, never the key itself.
      */
     public final String decryptHex(String s)
     {
         String result = "";
+        String stage = "hex decoding";
         try
         {
-            String plain = new String(Crypt(key, hexToBytes(s.getBytes()), false));
+            byte data[] = hexToBytes(s.getBytes());
+            stage = "decryption";
+            String plain = new String(Crypt(key, data, false));
+            stage = "trimming " + plain.length() + " decrypted chars";
             // The last 6 chars of the decrypted text are dropped.
             result = plain.substring(0, plain.length() - 6);
         }
         catch(Exception exception)
         {
+            System.err.println("IdeaCipher.decryptHex failed during " + stage + " (input "
+                + (s == null ? "null" : s.length() + " chars") + ", key "
+                + (key == null ? "null" : key.length + " bytes") + "): " + exception);
             exception.printStackTrace();
         }
         return result;
@@ -251,12 +259,19 @@
     private static byte[] hexToBytes(byte hex[])
     {
         if(hex.length % 2 != 0)
-            throw new IllegalArgumentException("Length Not Double Num");
+            throw new IllegalArgumentException("Length Not Double Num: " + hex.length);
         byte result[] = new byte[hex.length / 2];
         for(int i = 0; i < hex.length; i += 2)
         {
             String s = new String(hex, i, 2);
-            result[i / 2] = (byte)Integer.parseInt(s, 16);
+            try
+            {
+                result[i / 2] = (byte)Integer.parseInt(s, 16);
+            }
+            catch(NumberFormatException exception)
+            {
+                throw new NumberFormatException("Invalid hex digits \"" + s + "\" at offset " + i);
+            }
         }
 
         return result;
